When the chat screen is already open and a new intent brings in another user, the conversation that was on screen is dropped. Back then closes the whole screen, so someone who jumps to a second chat cannot get back to the first. Let the caller ask for a way back with a boolean intent extra named "returnToPrevious". With it, the back button and the system back key should return through the replaced chats, latest first and none twice, with their details intact, before the screen closes. Intents without the extra must keep closing on back as today.

The screen holds one conversation at a time. When a new intent arrives, onNewIntent overwrites the shared fields with what that intent carries and calls loadFragment, which rebinds the single fragment if the user, platform or source differs. The previous chat's values are gone from the public fields as soon as that happens. The back method then only calls finish(), so there is one way out, whatever was on screen earlier.

That is fine when the second chat is meant to replace the first. It is awkward when the second chat is a detour, for instance when someone answers a message that probably arrived through a notification and wants to resume where they were. The screen has the information needed to offer that, but it throws it away at the moment of switching.

I make this opt-in through a boolean extra, "returnToPrevious", read from the delivered intent with a default of false. Changing back for every caller would alter a flow that existing callers may count on. Only the code that starts the chat knows whether it is a detour or a replacement, so that is where the choice belongs. The extra sits naturally beside "isFromOtherInfo", which is read the same way.

The first question is what to remember. Keeping the old Intent looks tempting, but it is not always the truth about the chat. The fragment fills in userName, userAvatar and the two other avatar fields itself when the activity has neither a name nor an avatar, and the input controller takes its title from userName. An Intent would lose those later values. So I take a snapshot of the fields as they stand when the switch happens.

The last* fields are no substitute either. They cover the user id, platform and source for deciding on a rebind, but hold no name, no avatar and no fromOtherInfo. Stretching them to do both jobs would blur what they mean. A small nested ChatEntry with its own copy of the six values keeps the two concerns apart, and a deque of such entries gives more than one step back without extra bookkeeping.

Timing matters inside onNewIntent. The snapshot has to be taken right after the super call, before the first field is overwritten. The decision to keep it has to wait until the new id, platform and source are known, because only then can I tell whether the chat changes at all. That is why the work is split between the start of the method and the point just before loadFragment.

Take a screen showing user "123" on platform "x" with source 1, and an intent for user "456" on the same platform and source that sets the extra. Today userId becomes "456", and back calls finish(). With the change the entry for "123" goes into the history, the screen shows "456", and the first back puts "123", its name and its avatar into the fields again and rebinds the fragment. The second back finds the history empty and finishes.

A longer path shows why the history needs a rule about repeats. Going from "123" to "456" to "789", each time with the extra, leaves "456" in front of "123". If the next intent opens "123" again, its entry is taken out and "789" is pushed, so back visits "789", then "456", then closes. Without that removal the user would meet "123" a second time at the end, and hopping between two people would grow the history without limit.

If the intent names the chat already on screen, nothing is pushed, since returning to the same conversation would look like a dead back press. I compare id, platform and source, the same three values that decide a rebind, because the same id under another source counts as a different conversation here. Objects.equals does the comparing so that a missing id cannot make the check itself throw. A replaced chat with an empty id is not kept, as there is no one to go back to.

An intent without the extra empties the history. Suppose "456" was opened with the extra and then "789" arrives without it: back closes the screen, exactly as such a caller gets today. Leaving older entries in place would mean a plain intent behaves differently depending on what some other caller did earlier, which is hard to reason about. An extra on the launching intent has no effect, because there is no earlier chat in the screen at that point.

Both exits must agree. The back method serves a click from the layout, while the system key goes through onBackPressed, so I override the latter and ask the same helper first. When there is nothing to show, it calls the superclass, and the back method still calls finish(). The helper takes the latest entry, writes it to the fields and calls loadFragment with the same class and tag as onNewIntent, so a return is a switch like any other.

Restoring every field matters because the settings jump, the page id, the exit report and the notification filter all read them. Once "123" is back, uid has to match userId again, and avatarUrl and avatar have to match userAvatar. fromOtherInfo belongs in the entry too, otherwise the report sent when the screen is destroyed would be judged by the flag of a chat that has already been left. I add no report for a chat left by going back, which is the same treatment a chat gets when a new intent replaces it.

The history is a plain field and does not survive recreation of the activity. Since getIntent() keeps returning the launching intent, a recreated screen probably starts from the launching chat, and a saved list of earlier chats would not fit what is shown. Saving the current chat as well would change what existing callers see after a recreation, so I leave that alone. What still has to be checked is that the fragment's message list loads fully again on a return, though it should, as a switch by intent takes the same route.

A test should pin down a few things: an intent for another user without the extra followed by back finishes the screen; with the extra, back shows the first user with all of its fields, and a further back finishes; the system key and the button give the same result. It should also cover a plain intent after a flagged one, a flagged intent for the chat already shown, and reopening a chat that is in the history. A name filled in by the fragment before the switch should still be there after returning.

@@ -4,7 +4,8 @@
  * intent into shared fields, then call loadFragment. loadFragment adds the fragment the first
  * time; later it rebinds the existing fragment when the user differs from the last* fields, then
  * records the new user there. The same fields drive the settings jump, the page id, the exit
- * report in onDestroy and accept, which filters push notifications by target uid.
+ * report in onDestroy and accept, which filters push notifications by target uid. A chat replaced
+ * by an intent with the "returnToPrevious" extra is kept in chatHistory, and back shows it again.
  */
 package com.cyvaza.libs.im.chatdetail;
 
@@ -16,6 +17,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import syvelio.mage.log.Logger;
 import syvelio.mage.utils.StringUtil2;
@@ -73,6 +79,48 @@
      * the page id from it.
      */
     private int source;
+    /**
+     * Chats that back returns to, the latest first; the chat on screen is never among them. A new
+     * intent without the "returnToPrevious" extra empties it.
+     */
+    private final Deque<ChatEntry> chatHistory = new ArrayDeque<>();
+
+    /**
+     * The chat fields as they stood when the chat was replaced, so a name or avatar filled in
+     * after opening is kept too.
+     */
+    private static class ChatEntry {
+        private final String userId;
+        private final String userName;
+        private final String userAvatar;
+        private final String platform;
+        private final int source;
+        private final boolean fromOtherInfo;
+
+        ChatEntry(JYChatRoomActivity activity) {
+            userId = activity.userId;
+            userName = activity.userName;
+            userAvatar = activity.userAvatar;
+            platform = activity.platform;
+            source = activity.source;
+            fromOtherInfo = activity.fromOtherInfo;
+        }
+
+        boolean isShownBy(JYChatRoomActivity activity) {
+            return Objects.equals(userId, activity.userId)
+                    && Objects.equals(platform, activity.platform)
+                    && source == activity.source;
+        }
+
+        void applyTo(JYChatRoomActivity activity) {
+            activity.userId = activity.uid = userId;
+            activity.userName = userName;
+            activity.userAvatar = activity.avatarUrl = activity.avatar = userAvatar;
+            activity.platform = platform;
+            activity.source = source;
+            activity.fromOtherInfo = fromOtherInfo;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +173,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Taken before the fields are overwritten with the values of the delivered intent.
+        ChatEntry replaced = new ChatEntry(this);
+
         // Reads the delivered intent directly, because getIntent() still returns the launching
         // intent here.
         userId = JumpParams.getString("uid", intent);
@@ -148,6 +199,7 @@
         avatarUrl = avatar = userAvatar;
         uid = userId;
         fromOtherInfo = JumpParams.getBoolean("isFromOtherInfo", intent, false);
+        updateHistory(replaced, JumpParams.getBoolean("returnToPrevious", intent, false));
         // The fragment normally exists by now, so loadFragment rebinds it only if userId, platform
         // or source changed; it also updates the last* fields.
         loadFragment(JYChatRoomFragment.class, "jy_chat_main");
@@ -214,7 +266,53 @@
      * Uses the View-parameter form that android:onClick layout attributes call.
      */
     public void back(View view) {
-        finish();
+        if (!showPreviousChat()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key returns through the earlier chats just as the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousChat()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called once the fields hold the new chat; replaced is the chat that was shown before it.
+     */
+    private void updateHistory(ChatEntry replaced, boolean returnToPrevious) {
+        if (!returnToPrevious) {
+            chatHistory.clear();
+            return;
+        }
+        // The chat being opened leaves the history, so going back never shows it a second time.
+        Iterator<ChatEntry> iterator = chatHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isShownBy(this)) {
+                iterator.remove();
+            }
+        }
+        // The same chat again, or a chat without a user, is nothing to go back to.
+        if (!replaced.isShownBy(this) && !StringUtil2.isEmpty(replaced.userId)) {
+            chatHistory.push(replaced);
+        }
+    }
+
+    /**
+     * Shows the latest chat of the history; returns false when there is none.
+     */
+    private boolean showPreviousChat() {
+        ChatEntry previous = chatHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        previous.applyTo(this);
+        loadFragment(JYChatRoomFragment.class, "jy_chat_main");
+        return true;
     }
 
     @Override
